The route listings are only checked for a single descending sort. The counter rows in the same test class go through the whole cycle: an ascending sort, an edit by id that replaces a row, a delete, and a check that a row on another day stays in its own listing. Routes get none of that. The edit screen and the day listing rely on the same replace-by-id and per-day filtering for routes, so a regression there would go unnoticed. The route test should cover the same ground as the counter test: both sort directions, an edit, a delete, and the later day's listing.

The route test inserts three routes named r1, r2 and r3 with distances 100, 200 and 300. r1 and r2 fall on 5 March at 9:00 and 10:00, and r3 falls on 7 March at 11:00. The test then asks `RealmRoute.getDataToArrayList` for 5 March sorted by `mDistance` with "DESC". It asserts two rows, r2 first and r1 second. That is all it covers. The counter test above it is much more thorough. It sorts in both directions, fetches a row by id with `BasicRealm.getDataById`, changes a value, stores it again with `basicInsertSync` to replace the row, deletes with `BasicRealm.delete`, and checks that a row on the next day survives in its own listing.

Routes go through the same insert/edit screen and the same day listing, so these paths matter for them too. Today none of them is checked for routes. The ascending branch is never used with routes. Nothing shows that r3, which the loop comment says "must be left out", actually turns up on its own day rather than being dropped outright. Nothing shows that storing a route under an existing id replaces it instead of adding a third row.

I want to extend the existing route test rather than start a new test method. A separate method would have to insert its own routes. If those reused the ids r1 to r3, they could collide with this test's rows, depending on whether the store is shared between tests. I can't be sure from here that state is isolated, so keeping everything in one method avoids relying on it. It also mirrors the counter test, which runs its whole cycle in one method.

After the existing descending check, I ask for the same day with "ASC". With distances 100 and 200 that should give r1 then r2. The counter comment says only the exact "ASC" sorts ascending. Routes probably share that convention, since both classes expose the same method shape. I use the exact "ASC" string so the check doesn't depend on that detail. Next I query 7 March at 8:00 with the same column and direction and expect exactly one row, r3. Its 11:00 timestamp is on that day, so this pins down that the filter moves r3 to its own day and does not lose it.

For the edit, I fetch r1 by id as a `DomainRoute`, the same way the counter test fetches a `DomainCounter`, and set its distance to 300. `setDistance` already takes the int values the loop passes, so 300 fits. I store it with `basicInsertSync`. Under the current data, DESC on 5 March gives r2 (200) then r1 (100). After the edit, the same query must still return two rows, now r1 (300) then r2 (200). If the insert added a row instead of replacing one, the size check would catch it. If the stored value were ignored, the order check would catch it. The edit uses 300 rather than some value under 200 so that the order flips and stale data can't pass.

Then I delete r2 by id. The 5 March listing should shrink to one row starting with "ID: r1". The 7 March listing should still hold one row, which shows the delete touched only the id it was given. The `startsWith("ID: r…")` checks rely on the listing format the file header describes. None of the ids involved is a prefix of another id used here, so the prefix checks can't match the wrong row.

Two comments need to change so they stay true. The file header says route rows "check a descending sort", which will understate what the test does. It should mention both directions and the edit and delete. The loop comment says r3 "must be left out". It should add that r3 is listed on its own day further down, so the reader knows why the 7 March query expects one row. No existing assertion is loosened or removed. The counter and location tests are untouched, and the new calls are all ones already used in this file in the same way. Nothing needs a new import.

Edge cases are few. The row list reassigned to `rows` keeps its `List<String>` type. The date helper `Store.at` is called with the same argument pattern as elsewhere. Every query uses "mDistance", the column the existing check already proves is valid for routes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the row-level operations behind the day listings: inserting, editing by id, deleting,
  * filtering to one day, and sorting by a named column. Counter rows cover the whole
- * insert-edit-delete cycle, and route rows check a descending sort. A series of location fixes
+ * insert-edit-delete cycle, and route rows check both sort directions, an edit by id, a delete and
+ * a row listed on a later day. A series of location fixes
  * checks that one stay, a move, and another stay yield two stays, one route and a travel mode.
  * Listings are lists of strings that begin with "ID: <id>", which is how rows are found again for
  * editing.
@@ -77,7 +78,7 @@
         Date day = Store.at(2024, 3, 5, 8);
         for (int i = 1; i <= 3; i++) {
             // r1 and r2 fall on the listed day, at 9:00 and 10:00, while r3 falls two days later
-            // and must be left out.
+            // and must be left out; it is found again below in its own day's listing.
             DomainRoute route = Store.filled(new DomainRoute(), "r" + i, Store.at(2024, 3, i == 3 ? 7 : 5, 8 + i));
             route.setDistance(100 * i);
             assertTrue(BasicRealm.basicInsertSync(route));
@@ -86,6 +87,31 @@
         List<String> rows = routes.getDataToArrayList(day, "mDistance", "DESC");
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("ID: r2") && rows.get(1).startsWith("ID: r1"));
+        // The exact "ASC" reverses that order: r1 (100) before r2 (200).
+        List<String> ascending = routes.getDataToArrayList(day, "mDistance", "ASC");
+        assertEquals(2, ascending.size());
+        assertTrue(ascending.get(0).startsWith("ID: r1") && ascending.get(1).startsWith("ID: r2"));
+        // r3, at 11:00 two days later, is the only row in that day's listing.
+        Date laterDay = Store.at(2024, 3, 7, 8);
+        List<String> later = routes.getDataToArrayList(laterDay, "mDistance", "DESC");
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).startsWith("ID: r3"));
+
+        // Edit as the insert/edit screen stores it: the same id, new values. Raising r1 to 300
+        // replaces the row, so the day still has two rows and r1 now leads the descending sort.
+        DomainRoute edited = BasicRealm.getDataById("r1", DomainRoute.class);
+        edited.setDistance(300);
+        assertTrue(BasicRealm.basicInsertSync(edited));
+        rows = routes.getDataToArrayList(day, "mDistance", "DESC");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("ID: r1") && rows.get(1).startsWith("ID: r2"));
+
+        // Deleting r2 leaves r1 alone on its day, and r3 is still listed on the later day.
+        assertTrue(BasicRealm.delete("r2", DomainRoute.class));
+        rows = routes.getDataToArrayList(day, "mDistance", "DESC");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("ID: r1"));
+        assertEquals(1, routes.getDataToArrayList(laterDay, "mDistance", "DESC").size());
     }
 
     @Test
